Let customers share a timeline entry from its row. A row offers only two actions today: opening the reminders screen and calling the call centre. Someone who wants to send an entry's id, status or dates to a garage or a family member has to retype them or take a screenshot.

A long press on a row should open the system share chooser with the entry as plain text: its title, then its id, status, dates and km readings, each labelled. Fields that are empty should be left out. The reminders link and the call icon should keep working as they do.

The header comment describes what a row can do now. The reminders link opens RemindersActivity, and the call icon hands the entry's call-centre value to AppUtil.callingIntent. Neither action gets the entry's own data out of the app. The id, the status, the dates and the km readings are exactly what a customer would pass on to someone else, so the missing piece is a third action that works on the entry itself.

I attach it as a long press on holder.itemView, next to the two existing listeners in onBindViewHolder. A visible share icon would be easier to discover, but it needs a new view in the row layout and therefore a change beyond this adapter. A plain tap would be too easy to trigger while scrolling through the dashboard. The long press needs no new view, and the listener returns true so that the press counts as handled. The reminders link and the call icon are clickable views that take their own touches, so a press on either of them does not reach the row's listener.

The listener reads timelineList[position] at the moment of the press, as the call icon's listener does. That keeps both actions on the same entry for a bound row. It also means that the share action has the same limit as the call action: if the list were altered without a rebind, both would read whatever now sits at that position. MyCarFragment passes a fresh ArrayList built from the response, so I do not expect that to happen there, and I see no reason for the two actions to differ.

For the text I considered collecting the strings from the row's visible TextViews. That would be shorter, but the status is told apart partly by its colour, and plain text loses the colour. A bare "Due" on its own line says little to a recipient, and the same is true of a bare id. Building the text from the Timeline entry lets me write "ID: " and "Status: " in front of those values, and it keeps the composition independent of the views. The cost is that the date and km labels are written a second time, so a later change of wording has to be made in both places.

Empty fields follow the rule in the header comment, which hides each optional status, date or km field when it is empty. Both dates go through AppUtil.convertVehicleServerDate first, and it is the converted text that I compare with the empty string, so a date that converts to nothing produces no line. I also leave out an empty id, because "ID: " with nothing after it would only confuse the reader. The title always comes first and has no label.

Take an entry titled "Insurance" with id "A-1", status "Due", a start date that converts to empty text, an end date that converts to "31 Mar 2025", and two empty km values. Under the present code a long press on that row has no listener to run. With the new listener the chooser receives four lines: "Insurance", "ID: A-1", "Status: Due" and "End date: 31 Mar 2025". An entry titled "Reminders" with every other field empty shares just the word "Reminders", which is of little use but harmless, so I add no special case for it.

Sending uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the customer pick the target each time, and it also copes with a device where no app accepts the text, whereas starting the bare intent would throw there. The constructor stays as it is, so the call in MyCarFragment compiles unchanged. That caller passes requireActivity(), which means the chooser starts from an Activity and needs no new-task flag.

A test should pin down the text in EXTRA_TEXT for a full entry, including the order of the lines, and for an entry with gaps such as the one above, where no label may appear without a value. It should also check that a long press on the row starts a chooser, and that a tap on the call icon or on the reminders link starts only its own action.

@@ -3,7 +3,8 @@
  * always set, and each optional status, date or km field is hidden when empty. It also hides the
  * reminders link on the row titled exactly "Reminders". It colours the status text by its value.
  * The reminders link opens RemindersActivity, and the call icon hands the entry's call-centre
- * value to AppUtil.callingIntent.
+ * value to AppUtil.callingIntent. A long press on the row shares the entry's non-empty fields as
+ * plain text through the system chooser.
  */
 package com.rendania.customersocialapp.controller.adapter.dashboard
 
@@ -25,7 +26,8 @@
 import com.rendania.customersocialapp.utils.app_util.AppUtil
 
 /**
- * context must be an Activity for the call icon's cast. timelineList is read by position with no
+ * context must be an Activity for the call icon's cast, and the share chooser is started from it
+ * without a new-task flag. timelineList is read by position with no
  * copy taken here.
  */
 class BottomTimelineAdapter(
@@ -128,6 +130,13 @@
             context.startActivity(intent)
         }
 
+        // The reminders link and the call icon take their own touches, so a long press on them does
+        // not end up here. Returning true marks the press as handled.
+        holder.itemView.setOnLongClickListener {
+            shareEntry(timelineList[position])
+            true
+        }
+
         // The cast throws ClassCastException if context is not an Activity. position is the value
         // captured when this row was bound.
         holder.iv_call.setOnClickListener {
@@ -137,6 +146,34 @@
         }
 
 
+    }
+
+    /** Offers the entry to any app that accepts plain text. */
+    private fun shareEntry(entry: Timeline) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(entry))
+        context.startActivity(Intent.createChooser(intent, "Share details"))
+    }
+
+    /**
+     * Puts the title first, then each field that is not empty, one per line. Dates and km readings
+     * are worded as in the row. The id and status get a label here because plain text has neither
+     * the row's layout nor its colours.
+     */
+    private fun getShareText(entry: Timeline): String {
+        val startDate = AppUtil.convertVehicleServerDate(entry.timeline_start_date)
+        val endDate = AppUtil.convertVehicleServerDate(entry.timeline_end_date)
+
+        val lines = arrayListOf("${entry.timeline_title}")
+        if (entry.timeline_id != "") lines.add("ID: ${entry.timeline_id}")
+        if (entry.timeline_status != "") lines.add("Status: ${entry.timeline_status}")
+        if (startDate != "") lines.add("Start date: $startDate")
+        if (entry.timeline_start_km != "") lines.add("Start km: ${entry.timeline_start_km}")
+        if (endDate != "") lines.add("End date: $endDate")
+        if (entry.timeline_end_km != "") lines.add("End km: ${entry.timeline_end_km}")
+
+        return lines.joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
